The recovery-exam rules in validarOperacao repeat themselves. The check that a recovery base is not already taken is written once for changes and again for inserts, with the same error. The refusal to set a base exam's flag to "N" looks up the dependent exam twice. Each rule should be stated once, with the same outcomes and messages, so the copies cannot drift apart.

Two recovery rules here say the same thing twice. For the base already in use, the ALTERACAO branch calls obterRegistro with the old base as third argument, and the INSERCAO branch calls it with null. The discipline, the new base, the emptiness test and the "ja.existe.registro.de.prova" message are identical in both. For the flag set to "N", obterProvaBaseRec is called with the same discipline and exam code first to decide whether to refuse, then again to get the code that goes in the message.

In the first rule, the only thing that depends on the operation is which base to exclude. So I let the operation choose that value and leave a single lookup and a single throw. It starts as null and takes entidadeVelha.getProva_base_recuperacao() only on a change. That matters because an insert may well have no usable old entity, so reading it unconditionally would risk a failure that the present branches avoid. I considered a private helper holding just the throw, but that would keep two lookups and two conditions, which is the part most likely to diverge.

In the second rule I hold the exam found in a local variable, test it and read its code from there. The refusal and its two message arguments stay as they are. The one difference is that a refused change makes one lookup instead of two. It also means the exam named in the message is the very one that triggered the refusal, whereas a second lookup could in principle find nothing if the row changed in between, and then getProva() would be called on null. The comment about the query running a second time stops being true, so it has to be reworded.

Take an insert with base "P1" in a discipline where another exam already uses "P1". Today the INSERCAO branch passes "P1" and null, finds that exam and throws; afterwards the excluded value stays null, the arguments are the same and so is the error. Take a change from base "P1" to "P2". Today the third argument is "P1", and afterwards it is again "P1", so the result again depends on whether some exam uses "P2". If the old base is empty on a change, that empty value is still what obterRegistro receives, as it is now.

One point needs checking: the merged lookup no longer names INSERCAO, so it runs for any operation that reaches this spot. Probably only inserts and changes get this far, which would make the two forms equivalent. Tests should pin down an insert with a taken base and one with a free base, a change that keeps its base, and a change that moves to a taken one. They should also cover a flag set to "N" while another exam depends on this one, checking that the message carries both codes.

@@ -172,15 +172,14 @@
 				 */
 				if (entidadeNova.getE_prova_base_rec().equals("N")) {
 					// Setting the flag to "N" fails while another exam of the discipline names
-					// this exam as its PROVA_BASE_RECUPERACAO. The query runs a second time only
-					// to put that exam's code in the message.
-					if (!Validacoes.ehNullOuVazio(
-							obterProvaBaseRec(entidadeNova.getDisciplina(), entidadeNova.getProva()))) {
-
+					// this exam as its PROVA_BASE_RECUPERACAO. The message carries that exam's
+					// code.
+					Ly_prova_discip provaRecuperacao = obterProvaBaseRec(entidadeNova.getDisciplina(),
+							entidadeNova.getProva());
+					if (!Validacoes.ehNullOuVazio(provaRecuperacao)) {
 						throw new LyceumException(MensagemLyceum.getReplace(
 								"ServicoProvaDiscipDAO.validarOperacao.nao.pode.alterar.prova.base.rec",
-								entidadeNova.getProva(),
-								obterProvaBaseRec(entidadeNova.getDisciplina(), entidadeNova.getProva()).getProva()));
+								entidadeNova.getProva(), provaRecuperacao.getProva()));
 					}
 				}
 			}
@@ -292,23 +291,16 @@
 				// On a change, the old base is excluded. Keeping the same base always passes, and
 				// switching to a base that another exam already uses fails. So each base serves at
 				// most one recovery exam per discipline.
+				String provaBaseVelha = null;
 				if (operacao.equals(OperacaoDAO.ALTERACAO)) {
-					if (!Validacoes
-							.ehNullOuVazio(obterRegistro(entidadeNova.getDisciplina(),
-									entidadeNova.getProva_base_recuperacao(),
-									entidadeVelha.getProva_base_recuperacao()))) {
-						throw new LyceumException(
-								MensagemLyceum.get("ServicoProvaDiscipDAO.validarOperacao.ja.existe.registro.de.prova"));
-					}
+					provaBaseVelha = entidadeVelha.getProva_base_recuperacao();
 				}
 				// On insert there is no exclusion, so any existing exam that uses the same base
 				// makes the insert fail.
-				if (operacao.equals(OperacaoDAO.INSERCAO)) {
-					if (!Validacoes.ehNullOuVazio(
-							obterRegistro(entidadeNova.getDisciplina(), entidadeNova.getProva_base_recuperacao(), null))) {
-						throw new LyceumException(
-								MensagemLyceum.get("ServicoProvaDiscipDAO.validarOperacao.ja.existe.registro.de.prova"));
-					}
+				if (!Validacoes.ehNullOuVazio(obterRegistro(entidadeNova.getDisciplina(),
+						entidadeNova.getProva_base_recuperacao(), provaBaseVelha))) {
+					throw new LyceumException(
+							MensagemLyceum.get("ServicoProvaDiscipDAO.validarOperacao.ja.existe.registro.de.prova"));
 				}
 				// The base must itself be a registered exam of the same discipline.
 				if (Validacoes.ehNullOuVazio(validaProvas(entidadeNova.getDisciplina(),
